The place list adapter can only append places or replace all of them, so dropping one deleted place means supplying the whole list again. Let callers remove a single place by its id, with only that row going away and later appends still landing correctly. Tell the caller whether the id was in the list, and leave the list untouched if it was not.

The adapter keeps two structures in step: places holds the display order and placeIndexes maps each place id to a position in it. replacePlaces starts from nothing by clearing both, and the append path ends in notifyDataSetChanged. Neither suits the deletion of one place. The fragment uses replacePlaces and appendPlaces, so today it has to hand over a complete list to get rid of one row, and the whole list is then refreshed.

Removing the item from places alone would be wrong. With ids A, B, C stored at 0, 1, 2, taking out A leaves B at 0 and C at 1 while the map still says 1 and 2. A later append that carries an updated C would probably be written to position 2, past the end of a two-item list. So I remove the id from the map, remove the item, then rewrite the index of every place from the removed position onward. For A, B, C without A, the map becomes B to 0 and C to 1. Removing C instead leaves A and B alone, because the loop has nothing to visit.

I could clear both structures and rebuild them from a filtered copy, as replacePlaces does, but that redraws everything and loses the row animation. Positions before the removed one stay valid, so only the tail needs work, and notifyItemRemoved describes exactly what happened. One trap is that the map yields an Integer, and passing that to ArrayList.remove would pick the overload that looks for an equal object. I unbox it to an int first so the removal is by position.

An id the map does not hold yields null, and the method returns false before it touches places or notifies anything. That makes a repeated delete of the same id harmless. A test should remove the first, a middle and the last place, check the item count and the notified position, then append an updated version of a place that has shifted and confirm it replaces its own row. It should also cover an unknown id, expecting false and no notification. The class comment should mention the index rewrite, since the mapping now has to survive a shift.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for swipeable place rows. places keeps display order, and placeIndexes maps each place
- * id to its position in places.
+ * id to its position in places. Removing a place shifts the later ones, so their indexes are
+ * rewritten with it.
  */
 public class PlaceListAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -60,6 +61,24 @@
         indexPlaces(places);
         // A full refresh is needed because a call may both update existing rows and add new ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given place. Returns false and changes nothing if the id is unknown.
+     */
+    public boolean removePlace(String placeId) {
+        Integer itemIndex = placeIndexes.remove(placeId);
+        if (itemIndex == null) {
+            return false;
+        }
+        // Unboxed on purpose: remove(Integer) would search for an equal object instead.
+        int position = itemIndex;
+        places.remove(position);
+        for (int i = position; i < places.size(); i++) {
+            placeIndexes.put(places.get(i).getId(), i);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void replacePlaces(ArrayList<Place> places) {
